Make room requests on the call screen end cleanly. If getRoomId is called again before the earlier answer arrives, the earlier answer can still fill Constants, show its error or close the loader. Only the latest request should affect the view, Constants and the loader; failures of replaced requests should still be tracked. A successful response without room data currently tells the view nothing. It should arrive through showError with codes 0 and 0 and the existing text "请求视频通话配置信息失败". The loader should also close when an answer arrives after the view is gone.

getRoomId opens the loader, sets Constants.roomId and Constants.incomeUserId to 0, and subscribes to the model. The callbacks it registers know nothing about which call they belong to. Each one acts as if it were the only room request ever made, although nothing in the method prevents a second call while the first is still waiting. The retryWhen step makes that wait longer, because a failing request resubscribes before its error callback runs.

The comment above the zeroing says that a failed or empty response should leave 0 rather than values from a previous call. That holds for requests made one after another, but not for overlapping ones. The second call writes the zeros first, and a late success of the first call then reaches handleGetRoomSuccess, which fills the fields again. If the second call fails afterwards, nothing resets them, so Constants describes a room the user is no longer trying to enter.

Suppose request A is waiting when request B starts. A then answers with code 0 and a room whose id is 501, and B ends with an error whose message is "timeout". Under the present lines the view gets A's room, Constants.roomId becomes 501, and the view then gets showError(0, 0, "timeout") while 501 stays in place. With the new lines A carries number 1 and B number 2. A's answer is ignored, only B's error reaches the view, and Constants.roomId is still 0.

The loader suffers from the same confusion. Both callbacks call MyLoadViewManager.close() without asking whose loader is open, so A's answer removes the loader while B is still running. An error from A is worse, because it also calls showError, and the call screen may well react to that by giving up on a call that B could still complete. The view cannot tell which request an error came from, so the presenter has to decide.

The second gap is a response with code 0 and null data. The inner if has no else branch, so the loader closes and the view hears nothing, neither getRoomIdSuccess nor an error. For a call screen that is a dead end, because there is no room to enter and no reason to leave. With the new lines the same response produces showError(0, 0, "请求视频通话配置信息失败"), and the loader closes after that callback.

I use showError rather than showError2 for the empty response because showError2 is the channel for a non-zero server code, and the code here is 0. showError with 0 and 0 is what the error callback already uses when no usable answer arrives, so the view needs no new case. I do not pass result.msg, since the message of a formally successful response may well read like a success. The Chinese text is already in this method as the tracker description, and I move it into ROOM_REQUEST_FAILED so both uses share it.

For the overlap I number the requests. beginRoomRequest raises roomRequestSerial and returns the new value, getRoomId keeps it in a local val, and both callbacks compare that number with the current one. The obvious alternative is to dispose of the older subscription when a new one starts. That would also drop the older request's failure before it reaches TrackerPointUtil, and it would need a second handle on a disposable that addSubscription already manages. An integer comparison keeps the subscription handling as it is.

Refusing a second call while the first is pending would be simpler still, but it is the wrong choice. The newer VideoInfoRequest reflects what the user wants now, and the older one may belong to a call that was already abandoned. Returning early would discard the useful parameters and keep the stale ones. The latest request therefore wins.

The loader needs slightly more than the number. If a replaced request no longer closes anything, two show calls would be followed by only one close. I have not confirmed whether MyLoadViewManager replaces an open loader or stacks a second one, so I do not want to rely on either. roomRequestPending records that the current request's loader is still open, and beginRoomRequest closes that loader before showing the next one. Each loader shown is then closed at most once by this presenter, either by its own answer or by its replacement.

Today the close calls also sit inside mView?.let, so an answer that arrives after the view is gone leaves the loader open. I move the closing out of that check in both callbacks. This covers answers that are actually delivered. If detaching the view disposes of the subscriptions, neither callback runs and the loader is not closed by this code, and whether that happens depends on the base presenter and still has to be checked.

The order of events for a single request stays as it is now. On success or a server code, the view callback comes first and the loader closes afterwards. On an error, the loader closes before showError is called, and the tracker call comes last. closeRoomLoader compares the number again at the moment of closing. If a view callback itself starts another room request, the outer callback therefore does not take down the loader that the new request has just opened.

The tracker call stays under the view check but not under the number check. A failure of "core/callToUser" is worth recording even when a newer request has replaced it, because it says something about the service rather than about the screen. The empty response is not sent to the tracker, since it is not recorded today and the view message is what is missing. A replaced success writes one extra log line, because the line before it would otherwise suggest that the result was accepted.

CallActivity calls getRoomId and also calls handleGetRoomSuccess directly with a room it already has. Both signatures stay the same, and handleGetRoomSuccess changes only in its comment, which now names beginRoomRequest as the place where the zeros are written. The new members are private. The counter and the flag are plain fields because the callbacks talk to the view, so they probably run on the main thread, just like the calls to getRoomId.

A test should control two pending responses and complete them in both orders. It should check that A's late success triggers no getRoomIdSuccess, leaves both Constants fields at 0 and does not close B's loader, and that A's late error reaches the tracker but not showError. Further cases should cover code 0 with null data, which must give exactly one showError(0, 0, ...) with the shared text, and an answer delivered while mView is null, which must still close the loader. A single request with data should behave as it does today.

@@ -4,7 +4,8 @@
  * wrapped in retryWhen(RetryWithDelay()), sends the outcome to the view only when mView is
  * non-null, and registers the disposable with addSubscription. getRoomId and handleGetRoomSuccess
  * share state through the global Constants.roomId and Constants.incomeUserId, which are zeroed
- * when a room request starts and filled only on success. Success responses that carry a non-empty
+ * when a room request starts and filled only on success. When room requests overlap, only the most
+ * recent one reaches the view, these fields and the loader. Success responses with a non-empty
  * text pass it to a newly created VipCenterManager dialog.
  */
 package zyxd.fish.live.mvp.presenter
@@ -33,6 +34,15 @@
 class CallPresenter() : Parcelable, BasePresenter2<CallContract.View>() {
 
     private val TAG = "CallPresenter_"
+    private val ROOM_REQUEST_FAILED = "请求视频通话配置信息失败"
+    /**
+     * Number of the most recent room request; a callback holding a smaller number is outdated.
+     */
+    private var roomRequestSerial = 0
+    /**
+     * True while the loader shown for the most recent room request is still open.
+     */
+    private var roomRequestPending = false
     /**
      * Created on first use, so a presenter that never sends a request never builds a CallModel.
      */
@@ -48,15 +58,14 @@
 
     /**
      * 获取房间号
+     *
+     * Calling this again before the previous answer has arrived replaces that request: its late
+     * answer can neither fill Constants nor reach the view nor close the newer request's loader.
      */
     fun getRoomId(
         videoCall: VideoInfoRequest
     ) {
-        MyLoadViewManager.show(ZyBaseAgent.getActivity())
-        // Zeroed before the request so that a failed or empty response leaves 0 rather than the
-        // previous call's values; only handleGetRoomSuccess writes them again.
-        Constants.roomId = 0
-        Constants.incomeUserId = 0
+        val serial = beginRoomRequest()
         LogUtil.logLogic(TAG, "CallActivity_拨打进房参数：$videoCall")
         // Errors first go to retryWhen, so the error callback below runs only after RetryWithDelay
         // stops resubscribing.
@@ -67,39 +76,30 @@
                     LogUtil.logLogic(TAG, "CallActivity_拨打进房结果$result")
                     Log.e("yuebuzu", result.toString())
                     // A non-zero code goes to showError2 with code and msg; a code of 0 with null
-                    // data reaches no view callback at all, though the loader is still closed.
-                    if (result.code != 0) {
+                    // data counts as a failed request, since there is no room to enter.
+                    val results = result.data
+                    if (serial != roomRequestSerial) {
+                        LogUtil.logLogic(TAG, "CallActivity_忽略过期的进房结果")
+                    } else if (result.code != 0) {
                         it.showError2(result.code, result.msg)
-                    } else {
-                        val results = result.data
-                        if (results != null) {
-                            handleGetRoomSuccess(results, result.msgCode)
-                        }
-                    }
-                    MyLoadViewManager.close()
-                }
-            }, { error ->
-                mView?.let {
-                    MyLoadViewManager.close()
-                    // Kotlin string concatenation turns a null message into the text "null", so
-                    // the view always receives a non-null string.
-                    it.showError(0, 0, "" + error.message)
-                    TrackerPointUtil.setCustomExceptionNoResult(
-                        ZyBaseAgent.getApplication(),
-                        "core/callToUser",
-                        "请求视频通话配置信息失败",
-                        error.message.toString(),
-                        0
-                    )
-                }
+                    } else if (results != null) {
+                        handleGetRoomSuccess(results, result.msgCode)
+                    } else {
+                        it.showError(0, 0, ROOM_REQUEST_FAILED)
+                    }
+                }
+                // Outside the mView check, so a missing view does not leave the loader open.
+                closeRoomLoader(serial)
+            }, { error ->
+                handleRoomError(serial, error)
             })
         addSubscription(disposable)
     }
 
     /**
      * Does nothing when mView is null. The view is notified before the two Constants fields are
-     * set, so anything it reads from Constants inside getRoomIdSuccess is still the 0 written by
-     * getRoomId.
+     * set, so after a room request anything it reads from Constants inside getRoomIdSuccess is
+     * still the 0 written by beginRoomRequest.
      */
     fun handleGetRoomSuccess(
         results: RoomConfig,
@@ -122,6 +122,55 @@
     }
 
     /**
+     * Opens the loader for a new room request and returns the number its callbacks must present.
+     */
+    private fun beginRoomRequest(): Int {
+        // The replaced request no longer closes its own loader, so that happens here.
+        if (roomRequestPending) {
+            MyLoadViewManager.close()
+        }
+        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        roomRequestPending = true
+        // Zeroed before the request so that a failed or empty response leaves 0 rather than the
+        // previous call's values; only handleGetRoomSuccess writes them again.
+        Constants.roomId = 0
+        Constants.incomeUserId = 0
+        roomRequestSerial++
+        return roomRequestSerial
+    }
+
+    /**
+     * Closes the loader unless a newer room request has taken it over.
+     */
+    private fun closeRoomLoader(serial: Int) {
+        if (serial == roomRequestSerial) {
+            roomRequestPending = false
+            MyLoadViewManager.close()
+        }
+    }
+
+    /**
+     * Every failure is tracked, but only that of the most recent request is shown to the view.
+     */
+    private fun handleRoomError(serial: Int, error: Throwable) {
+        closeRoomLoader(serial)
+        mView?.let {
+            if (serial == roomRequestSerial) {
+                // Kotlin string concatenation turns a null message into the text "null", so
+                // the view always receives a non-null string.
+                it.showError(0, 0, "" + error.message)
+            }
+            TrackerPointUtil.setCustomExceptionNoResult(
+                ZyBaseAgent.getApplication(),
+                "core/callToUser",
+                ROOM_REQUEST_FAILED,
+                error.message.toString(),
+                0
+            )
+        }
+    }
+
+    /**
      * 礼物列表
      */
     fun getGiftList(user: giftlistReq) {
